The job fuel card shows the estimated and the actual fuel consumption as two separate figures, so anyone looking for jobs that burn too much has to subtract in their head on every card. Show how far the actual consumption is above or below the estimate, next to the actual figure, with a colour that tells overuse from savings. The detail dialog should show both figures together, with the difference and its percentage. Jobs without a usable estimate or actual figure, and jobs that match their estimate, should look exactly as they do today.

The card fills engineText with estFuelConsumption and durationText with approxActualFuelConsumption, each followed by the short volume unit in brackets. Nothing relates the two. A reader can see both numbers, but the question a fuel report should answer, namely whether this job used more than planned, is left to mental arithmetic. The detail dialog does not help either: the text it fills just before dialog.show() is about start, end and work end times, not about fuel.

The item already carries everything the comparison needs. Both figures use the same fuelUnit on the card, so the difference can be taken directly, without converting anything. That makes this a presentation feature which can stay inside the adapter, with no new field on the item. I do not compare costs, because estFuelCost is an estimate and I know of no actual fuel cost to set against it. Deriving one would mean guessing a price.

For the card I want the signed difference right after the actual figure, in the same text view. A separate view would need a layout change, and the existing figure is where the eye already goes. The sign alone carries the meaning, and colour makes it quick to scan: red above the estimate and green below it. The text gets somewhat longer, so the width available to durationText still has to be checked on a narrow screen.

I considered calling setTextColor on durationText, as the card does for the status text. That would colour the whole figure, and because cards are recycled, every bind would also have to restore the default colour for jobs without a difference. A ForegroundColorSpan avoids both problems. The colour belongs to the text, so it disappears when the next bind assigns another text, and the actual figure itself keeps its normal colour.

The present lines only interpolate the consumption values into strings, so I go through toString() and toDoubleOrNull() to get numbers. This works whether the item holds numbers or numeric text. A value that does not parse, such as a dash or a number with a thousands separator, yields null, and the card then falls back to the plain text. I also require the value to be finite, because toDoubleOrNull() accepts "NaN" and roundToLong() throws on it.

Zero needs a deliberate decision. An actual consumption of zero most probably means that the job has not run yet or that no reading has arrived, and presenting it as a large saving in green would mislead. An estimate of zero means there is nothing to compare with, and it would also make the percentage undefined. So both figures must be greater than zero before a difference is shown. The same condition removes the need for a separate division guard.

Rounding comes before the decision whether a difference exists. Subtracting two doubles can leave a tiny remainder, and formatting that would print a coloured "+0.00" or "-0.00" for a job that is on target. I therefore round the difference to two decimals first and treat an exact zero after rounding as no difference. The percentage is computed from the rounded difference, so the two numbers in the dialog agree with each other. A very small difference on a large estimate can still print as "+0.0%", which is acceptable because the absolute difference stands beside it.

Take an estimate of 40.0 and an actual figure of 45.0, and suppose the short unit is L. Today durationText shows "45.0(L)" and the dialog says nothing about fuel. With the change, durationText shows "45.0(L) +5.00" with "+5.00" in red, and the dialog message reads "40.0(L) → 45.0(L) +5.00 (+12.5%)". If the actual figure is 36.0 instead, the card shows "36.0(L) -4.00" in green, and the percentage in the dialog is -10.0%. If the actual figure is 0.0, the card shows "0.0(L)" both before and after, and the dialog gets no message.

In the dialog I use setMessage on the created AlertDialog, before dialog.show(). An AlertDialog can show a message together with a custom view, so the inflated layout needs no new field. I call it only when there is a difference, so other jobs open the same dialog as before. The message has no words in it, only figures, units, an arrow and signs. That is intentional, since a label would need a translated string resource, and a hard-coded English one would be worse than none.

The numbers are formatted with Locale.US. The existing figures come from plain interpolation, which gives a decimal point for numeric types, and a default-locale format would put "45.0(L)" next to "+5,00" on a device set to a language that uses a comma. Keeping one decimal style within a single text matters more here than localising only half of it. If the whole card is localised one day, both should move together.

Callers have nothing to adapt. JobFuelDetailActivity constructs the adapter with itself as the OnPlayClickListener, and neither the constructor nor that interface changes. The calculation lives in one private function that both the card and the dialog use, so the two can never disagree about whether a job has a difference. The header comment of the file has to mention the comparison too, because its description of the card and of the dialog would otherwise be incomplete.

A test should bind items and read durationText. It should pin the text for 40.0 against 45.0 and against 36.0, including the colour of the span, and the unchanged text for a zero estimate, a zero actual figure, a non-numeric value and two equal figures. Binding a job without a difference to a card that has just shown a red one is worth a case as well, since recycling is where leftover colour would appear. For the dialog, one case with the full message and one without any message are enough.

@@ -1,13 +1,18 @@
 /*
  * Binds job-level fuel detail cards: each JobFuelDetailItem fills its card with job name, coloured
  * status, actual start and end times, point counts, distance, duration, cost, alert count, driver,
- * vehicle type and fuel figures. Each card has two tap targets: the summary layout forwards the
- * item to the optional OnPlayClickListener, and the end image opens a dialog built here from the
- * same item, showing planned and actual times and their differences. The init block registers
- * jobName as the string given to the base adapter's filter consumer.
+ * vehicle type and fuel figures. The actual fuel consumption is followed by its difference from the
+ * estimate when both figures are usable. Each card has two tap targets: the summary layout forwards
+ * the item to the optional OnPlayClickListener, and the end image opens a dialog built here from the
+ * same item, showing planned and actual times and their differences, and the fuel comparison if
+ * there is one. The init block registers jobName as the string given to the base adapter's filter
+ * consumer.
  */
 package welratec.trakzee.adapter.card
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +26,8 @@
 import welratec.trakzee.extra.Utility
 import welratec.trakzee.models.JobFuelDetailItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.util.Locale
+import kotlin.math.roundToLong
 
 class JobFuelSummaryDetailCardAdapter(private val listener: OnPlayClickListener?) :
     BaseRecyclerAdapter<JobFuelDetailItem, LayJobFuelSummaryDetailCardBinding>(
@@ -51,8 +58,12 @@
         binding.drainText.text = item.vehicleType
         binding.engineText.text =
             "${item.estFuelConsumption}(${item.fuelUnit.toShortVolumeUnit()})"
-        binding.durationText.text =
-            "${item.approxActualFuelConsumption}(${item.fuelUnit.toShortVolumeUnit()})"
+        // The colour is a span inside the text, so a recycled card keeps none of it from the job it
+        // showed before.
+        binding.durationText.text = withVariance(
+            "${item.approxActualFuelConsumption}(${item.fuelUnit.toShortVolumeUnit()})",
+            fuelVarianceOf(item)
+        )
         binding.costText.text =
             "(${item.currencyUnit.getCurrencySymbol()}) ${item.estFuelCost}"
         // The summary area reports to the outside listener, while the end image stays inside the
@@ -79,6 +90,38 @@
         showDetailDialog(item)
     }
 
+    // Null when either figure is missing, not numeric or not above zero, and when both figures are
+    // equal to two decimals.
+    private fun fuelVarianceOf(item: JobFuelDetailItem): FuelVariance? {
+        val estimated = fuelFigureOf(item.estFuelConsumption.toString()) ?: return null
+        val actual = fuelFigureOf(item.approxActualFuelConsumption.toString()) ?: return null
+        val difference = ((actual - estimated) * 100).roundToLong() / 100.0
+        if (difference == 0.0) return null
+        return FuelVariance(difference, difference * 100 / estimated)
+    }
+
+    private fun fuelFigureOf(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    private fun withVariance(text: String, variance: FuelVariance?): CharSequence {
+        if (variance == null) return text
+        val color = if (variance.difference > 0.0) OVER_ESTIMATE_COLOR else UNDER_ESTIMATE_COLOR
+        val result = SpannableStringBuilder(text).append(" ")
+        val start = result.length
+        result.append("%+.2f".format(Locale.US, variance.difference))
+        result.setSpan(
+            ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    private fun fuelComparisonText(item: JobFuelDetailItem, variance: FuelVariance): CharSequence {
+        val unit = item.fuelUnit.toShortVolumeUnit()
+        val figures = "${item.estFuelConsumption}($unit) → ${item.approxActualFuelConsumption}($unit)"
+        return SpannableStringBuilder(withVariance(figures, variance))
+            .append(" (%+.1f%%)".format(Locale.US, variance.percent))
+    }
+
     private fun showDetailDialog(item: JobFuelDetailItem) {
         // A new builder, dialog and inflated layout are made on every tap, so nothing carries over
         // between openings.
@@ -101,7 +144,21 @@
         binding.detailTextOne.text = item.endDifference
         binding.detailTextFive.text = item.workEndTime
 
+        // The message holds only figures, units and signs, so it needs no translated text.
+        fuelVarianceOf(item)?.let { variance ->
+            dialog.setMessage(fuelComparisonText(item, variance))
+        }
+
         dialog.show()
+    }
+
+    // Actual minus estimated consumption in the item's fuel unit, and the same as a percentage of
+    // the estimate; both are positive when the job used more than estimated.
+    private class FuelVariance(val difference: Double, val percent: Double)
+
+    private companion object {
+        const val OVER_ESTIMATE_COLOR = 0xFFC62828.toInt()
+        const val UNDER_ESTIMATE_COLOR = 0xFF2E7D32.toInt()
     }
 
     init {
